The tests for I/O manager listeners cover very little of what a listener can do. One listener answers for one node, hands out a fixed value and refuses every write, and the refusal is only checked as "not good". Nothing shows that a listener can accept a client write itself, that several listeners can share a node manager with each serving its own node, or that a listener can answer for an attribute other than the value. Please cover these cases from a connected client and pin the refusal to its exact status code, keeping the existing checks.

The listener in this test class is a very small one. For its own node it puts 99.0 into the DataValue it is handed, and for a value write it throws a StatusException with Bad_NotWritable. For every non-value read it returns false. The class comment says it leaves the other nodes to the next listeners, yet start registers just one listener, so there is no next listener for that sentence to be true of.

The write side is the largest gap. onWriteValue has two ways out today: false for a foreign node, and the exception for its own. The true result, which means the listener has dealt with the write, never occurs. A server that ignored that result and stored the value in the node anyway would pass every listener check here. Keeping data outside the node is probably the main reason to write a listener at all, so that is the case I most want pinned.

The refusal check is also looser than the listener allows. The test asserts that the result is not good, so a type mismatch or an internal error would satisfy it as well as Bad_NotWritable does. I keep that assertion and follow it with one on the exact code. The same test file already holds refused writes to exact codes elsewhere, and the listener states the code it wants, so the stricter check asks for nothing unusual.

I prefer to extend ListenerOf rather than write a second listener class. The interface has several callbacks, and a second implementation would repeat all of them just to differ in one. The differences I need are small: which value is handed out, and whether writes are kept. Both fit as constructor arguments, with the node id staying the first one. The refusing listener is then built with 99.0 and false, and the new one with 77.0 and true.

The value a listener hands out has to become mutable, because a kept write must show up in the next read. The server probably calls the listener from its own threads while the test thread looks at the same state, so I hold it in an AtomicReference, which the class already uses for the callback value. The last value offered by a write goes into another one, and it is set before the refusal is thrown, so the refusing listener records it too.

Take the existing node first. A client read gives 99.0 under the present lines and still does with the new ones. Writing 2.0 ends in the exception in both cases, and the node keeps its own 1.0. What is new is that the test sees the code Bad_NotWritable, finds 2.0 recorded in the listener, and reads 99.0 once more afterwards. The recorded 2.0 matters because it proves the write reached the listener, and was not turned away earlier by some other check with the same code.

Now take the second node, whose own value is 3.0 and whose listener starts at 77.0. Under the present lines a write of 5.0 to a listened node can only throw, whatever the node. With the new lines the listener stores 5.0 and returns true, the client gets a good status, and the next read gives 5.0. The node itself must still hold 3.0. That last check is what separates a write handled by the listener from one that merely passed through it into the node.

For the result of the kept write I assert only that it is good, not that it equals the plain GOOD code. The listener does not set a code; it just reports that it handled the write. Which good code the server picks for that is its own affair, and a test of the listener should not fix it by accident.

With two listeners on the same manager, the question is whether a false from one really hands the request to the other. The order in which they are asked is probably the order they are added in, but I do not want to depend on that. I do not have to: if both nodes get their listener's answer, then whichever listener comes first must have passed on a request for the other's node. The check therefore holds in either order. For the same reason I leave out two listeners competing for one node, since that would fix an ordering rule which still has to be checked.

I make that check in a single Read call with three entries: both listened nodes and the plain property, which has no listener. That also shows the answers do not leak from one entry to another within a request. Tests may run in any order, and one of them changes the kept value from 77.0 to 5.0, so the expected value for the second node is taken from the listener at that moment. The plain property is compared with its current value for the same reason, as another test may write to it.

For non-value attributes I use DataType. The client helper for reading it is already used in this class, and its answer is a NodeId, so no new types are needed. The listener answers Int32 for its own node although the node is declared as Double. The mismatch is deliberate: if both said Double, the test could not tell who had answered. The node's own data type id is checked to still be Double.

The condition in onReadNonValue must look at both the node and the attribute. If it looked only at the node, the listener would answer a browse name request with a data type id. If it looked only at the attribute, it would claim the data type of every node on the manager. So the test also reads the browse name of the listened node and the data type of the array, and expects each to come from the node itself.

One side effect deserves care. A client helper that converts a value by first asking the server for the data type would now be told Int32 for these nodes. I have not confirmed whether writeValue does that, so the new write goes through client.write with an explicit WriteValue, as the existing listener write does. The Double then travels as it is.

Finally, a few comments would become false: the file header speaks of one variable served by a listener and one node taken over, the class comment promises 99, and the remark inside onReadValue names 99.0 as the answer. I bring these in line with the new behaviour. No new import is needed, because AtomicReference, ReadValueId, StatusCode and both boolean assertions are already in use.

@@ -1,12 +1,12 @@
 /*
  * Builds one example server with a node of each kind, all added under the example folder before
- * the server starts. The kinds are plain, cache, callback and reflective, plus a variable served
- * by a custom IoManagerListener and a string array. A client connected over OPC UA TCP then reads
- * and writes them, and the tests compare what it sees with the server-side state. That state is
- * the Motor behind the reflective nodes, the callbackValue shared by both callback nodes, and the
+ * the server starts. The kinds are plain, cache, callback and reflective, plus two variables each
+ * served by its own IoManagerListener and a string array. A client connected over OPC UA TCP then
+ * reads and writes them, and the tests compare what it sees with the server-side state. That state
+ * is the Motor behind the reflective nodes, the callbackValue shared by both callback nodes, and the
  * current values of plain and cache nodes. Other tests check the status codes of failing reads and
- * writes, index ranges on the array, data type inference from a structure array, and the listener
- * taking over one node.
+ * writes, index ranges on the array, data type inference from a structure array, and the listeners
+ * taking over one node each.
  */
 package com.galbevo.ua.server;
 
@@ -113,6 +113,15 @@
     private static ReflectiveVariable reflectiveVariable;
     private static ReflectiveProperty reflectiveProperty;
     private static PlainVariable<Double> listened;
+    private static PlainVariable<Double> held;
+    /**
+     * The listener of the listened node; it refuses client writes.
+     */
+    private static ListenerOf refusing;
+    /**
+     * The listener of the held node; it keeps client writes to itself.
+     */
+    private static ListenerOf keeping;
     private static PlainVariable<String[]> array;
 
     @BeforeAll
@@ -163,9 +172,14 @@
         listened = add(new PlainVariable<>(nodeManager, id("Listened"), "Listened", Locale.ENGLISH),
                 Identifiers.Double);
         listened.setCurrentValue(1.0);
-        // The listener sits on the node manager's IoManager and handles only the listened node, so
-        // that node's own value of 1.0 stays untouched behind it.
-        nodeManager.getIoManager().addListeners(new ListenerOf(listened.getNodeId()));
+        held = add(new PlainVariable<>(nodeManager, id("Held"), "Held", Locale.ENGLISH), Identifiers.Double);
+        held.setCurrentValue(3.0);
+        // Both listeners sit on the node manager's IoManager and each handles only its own node, so
+        // the nodes' own values of 1.0 and 3.0 stay untouched behind them.
+        refusing = new ListenerOf(listened.getNodeId(), 99.0, false);
+        keeping = new ListenerOf(held.getNodeId(), 77.0, true);
+        nodeManager.getIoManager().addListeners(refusing);
+        nodeManager.getIoManager().addListeners(keeping);
         array = add(new PlainVariable<>(nodeManager, id("Array"), "Array", Locale.ENGLISH), Identifiers.String);
         // Value rank 1 makes the variable a one-dimensional array, which the index range reads and
         // writes work on.
@@ -312,23 +326,78 @@
     void listenerHandlesItsNode() throws Exception {
         // The listener answers 99.0 although the node's own value is 1.0.
         assertEquals(99.0, read(listened));
-        // The listener's StatusException makes the write fail, and the node keeps 1.0.
-        assertFalse(client.write(new WriteValue(listened.getNodeId(), Attributes.Value, null,
-                new DataValue(new Variant(2.0)))).getResults()[0].isGood());
+        // The listener's StatusException makes the write fail with its code, and the node keeps 1.0.
+        StatusCode refused = client.write(new WriteValue(listened.getNodeId(), Attributes.Value, null,
+                new DataValue(new Variant(2.0)))).getResults()[0];
+        assertFalse(refused.isGood());
+        assertEquals(StatusCodes.Bad_NotWritable, refused.getValue());
         assertEquals(1.0, listened.getCurrentValue());
-    }
-
-    /**
-     * Gives 99 for the value of its node and refuses writes of it; leaves the other nodes to the next listeners.
+        // The write did reach the listener, which goes on giving its own value.
+        assertEquals(2.0, refusing.offered.get());
+        assertEquals(99.0, read(listened));
+    }
+
+    @Test
+    void listenerKeepsWritesOfItsNode() throws Exception {
+        assertEquals(77.0, read(held));
+        StatusCode kept = client.write(new WriteValue(held.getNodeId(), Attributes.Value, null,
+                new DataValue(new Variant(5.0)))).getResults()[0];
+        assertTrue(kept.isGood());
+        // The written value comes back from the listener; the node itself never gets it.
+        assertEquals(5.0, read(held));
+        assertEquals(3.0, held.getCurrentValue());
+    }
+
+    @Test
+    void eachListenerAnswersForItsOwnNode() throws Exception {
+        // Whichever listener is asked first, it has to leave the node of the other one to it. The
+        // plain property has no listener and answers for itself.
+        DataValue[] values = client.read(0, TimestampsToReturn.Both,
+                new ReadValueId(listened.getNodeId(), Attributes.Value, null, null),
+                new ReadValueId(held.getNodeId(), Attributes.Value, null, null),
+                new ReadValueId(plainProperty.getNodeId(), Attributes.Value, null, null)).getResults();
+        assertEquals(99.0, values[0].getValue().getValue());
+        // Compared with the current values, as other tests write to both nodes.
+        assertEquals(keeping.value.get(), values[1].getValue().getValue());
+        assertEquals(plainProperty.getCurrentValue(), values[2].getValue().getValue());
+    }
+
+    @Test
+    void listenerAnswersTheDataTypeOfItsNode() throws Exception {
+        // The node is a Double, so Int32 can only come from the listener.
+        assertEquals(INT32, client.readAttribute(listened.getNodeId(), Attributes.DataType)
+                .getValue().getValue());
+        assertEquals(Identifiers.Double, listened.getDataTypeId());
+        // Other attributes of the node, and the data type of other nodes, are not the listener's.
+        assertEquals(listened.getBrowseName(), client.readAttribute(listened.getNodeId(), Attributes.BrowseName)
+                .getValue().getValue());
+        assertEquals(Identifiers.String, client.readAttribute(array.getNodeId(), Attributes.DataType)
+                .getValue().getValue());
+    }
+
+    /**
+     * Gives a value of its own for its node, and Int32 for the data type of it. Refuses writes of the value or
+     * keeps them to itself; leaves the other nodes to the next listeners.
      */
     private static class ListenerOf implements IoManagerListener {
         /**
          * The one node this listener answers for; reads and writes of any other id return false.
          */
         private final NodeId nodeId;
-
-        ListenerOf(NodeId nodeId) {
+        /**
+         * What clients read from the node; a kept write replaces it.
+         */
+        private final AtomicReference<Object> value;
+        private final boolean keepsWrites;
+        /**
+         * The value of the last write to the node, kept or refused.
+         */
+        private final AtomicReference<Object> offered = new AtomicReference<>();
+
+        ListenerOf(NodeId nodeId, Object value, boolean keepsWrites) {
             this.nodeId = nodeId;
+            this.value = new AtomicReference<>(value);
+            this.keepsWrites = keepsWrites;
         }
 
         /**
@@ -353,7 +422,13 @@
         @Override
         public boolean onReadNonValue(ServiceContext serviceContext, NodeId nodeId, UaNode node,
                 UnsignedInteger attributeId, DataValue dataValue) {
-            return false;
+            // Only the data type of its own node; every other attribute is left to the node.
+            if (!this.nodeId.equals(nodeId) || !attributeId.equals(Attributes.DataType)) {
+                return false;
+            }
+            dataValue.setValue(new Variant(INT32));
+            dataValue.setStatusCode(StatusCode.GOOD);
+            return true;
         }
 
         @Override
@@ -361,11 +436,12 @@
                 NumericRange indexRange, TimestampsToReturn timestampsToReturn, DateTime minTimestamp,
                 DataValue dataValue) {
             // For its own node it fills the given DataValue in place and returns true. The client
-            // then gets 99.0 with GOOD, whatever index range or timestamps were asked for.
+            // then gets the listener's value with GOOD, whatever index range or timestamps were
+            // asked for.
             if (!this.nodeId.equals(nodeId)) {
                 return false;
             }
-            dataValue.setValue(new Variant(99.0));
+            dataValue.setValue(new Variant(value.get()));
             dataValue.setStatusCode(StatusCode.GOOD);
             return true;
         }
@@ -382,9 +458,16 @@
             if (!this.nodeId.equals(nodeId)) {
                 return false;
             }
-            // Throws instead of returning a boolean, so each value write to this node ends with
-            // Bad_NotWritable.
-            throw new StatusException(StatusCodes.Bad_NotWritable);
+            Object written = dataValue.getValue().getValue();
+            offered.set(written);
+            if (!keepsWrites) {
+                // Throws instead of returning a boolean, so each value write to this node ends with
+                // Bad_NotWritable.
+                throw new StatusException(StatusCodes.Bad_NotWritable);
+            }
+            // True tells the server that the write is done, so it does not go on to the node.
+            value.set(written);
+            return true;
         }
     }
 }
